RegisterPresenter spells out the same rules several times. The "86:" form of a phone number is written by hand in three methods, and the choice to send null in place of an empty WeChat id is written twice as a long condition. registerAccount also fills in every account key field inline, which buries the few lines that describe the registration itself. Please have each rule stated once and make registerAccount short enough to read at a glance, so the steps cannot drift apart. Values sent to the server, public methods and error behaviour must stay exactly as they are.

The three steps that talk to the account service have to agree on how a phone number is written. Today verifyPhoneNumber, verifySmsCode and registerAccount each build that form themselves by putting "86:" in front of the raw number. The three expressions give the same result, but nothing ties them together. If one is changed and another is missed, a number could be verified under one name and registered under another, and the compiler would have nothing to say about it.

The second repeated rule sits near the end of registerAccount. For the open id and again for the union id, the code checks that mWeChatInfo is not null, checks that the value is not empty, reads the value a second time, and otherwise passes null. Each of these is a condition wrapped over two lines, and the only real difference between them is the getter. A reader has to compare them piece by piece to be sure they follow the same rule.

The third problem is less about repetition than about proportion. registerAccount creates an AccountKeys object and fills eleven fields on it before it reaches the gender, nickname, password and phone. The local named phone is computed above all of that and used only well below it. Packing the generated keys is a job of its own: it needs the GenerateKey and the plain password, and nothing else from the form.

So I want three small private static helpers. toServerAccount takes the raw number and returns the prefixed form. emptyToNull takes a string and returns null when TextUtils.isEmpty says it is empty. buildAccountKeys takes the generated keys and the password and returns the filled AccountKeys. Being static, they cannot quietly depend on the stored form fields, which matters in a class where account is both a field and a local or parameter name.

A constant for the "86:" prefix would be the smallest step, but it would still leave three concatenations, and the rule is the whole form of the value, not just its first characters. I also considered prefixing the number once when the form is stored, but registerAccount and verifySmsCode are public and take the raw number, so moving the prefix out of them would change what they accept. Keeping the conversion inside each method leaves that contract alone.

Inside the key packing, four fields go through the same encryption call with the same RSA_PUB argument. I could wrap that call too, but the calls are already one line each, and a wrapper would mostly trade one name for another. I would rather move the assignments as they stand, in the same order, so that it is easy to confirm by eye that each value still lands in its own field.

Two inputs show that results hold. For the phone "13800000000", all three methods now compute "86:13800000000" by their own concatenation; afterwards toServerAccount returns the same text to each. For WeChat details with an open id of "" and a union id of "u1", the present conditions give null and "u1"; emptyToNull gives null and "u1" as well. If the open id is itself null, TextUtils.isEmpty is true for it, so both versions pass null.

The case of no WeChat details at all needs care. It would be tempting to wrap both setters in a single null check, but then they would not be called when mWeChatInfo is null, and the outcome would rest on whatever RegisterInfo starts with. The present code always calls both setters, with null in that case, so I keep a short conditional on each one. The null check on mWeChatInfo therefore still appears twice, which is a fair price for not leaning on a default elsewhere. A null phone is not treated specially in the two verification methods either: concatenation there yields "86:null" before and after.

One comment has to change along with the move. The note on the private WIF says it is encrypted before the password is hashed below, and in a separate method there is no hashing below. What the reader needs to know is that the password passed in is the plain one, not its hash, so the comment should say that. The call still hands over the same password parameter that is hashed afterwards for setPassword, and that parameter is never reassigned between the two. The example for the phone form and the reason for sending null belong beside the helpers that now carry those rules.

No public signature changes, and the login activity, which creates the presenter with its empty constructor and calls init, is unaffected. A test worth having would capture the RegisterInfo handed to the repository and pin the prefixed phone, null for both ids when WeChat details are absent or empty, the real ids when they are present, and each generated public key in its matching field. It should also check that both verification calls receive the same prefixed account as the registration.

@@ -38,7 +38,7 @@
 
 
     public void verifyPhoneNumber(final String phone, final String code) {
-        final String account = "86:" + phone;
+        final String account = toServerAccount(phone);
         if (viewUi != null) {
             viewUi.showLoading();
         }
@@ -66,7 +66,7 @@
     }
 
     public void verifySmsCode(String phone, String code) {
-        String account = "86:" + phone;
+        String account = toServerAccount(phone);
         // The code is checked with the "binding" purpose. Key generation is posted to the main
         // thread and skipped when init has not created the helper.
         AccountServiceRepository.verifySmsCode(rxAppCompatActivity, account, "binding", code,
@@ -132,41 +132,17 @@
         }
 
         RegisterInfo registerInfo = new RegisterInfo();
-        // For example, account "13800000000" becomes "86:13800000000".
-        String phone = "86:" + account;
-        AccountKeys accountKeys = new AccountKeys();
-
-
-        // Each private key is RSA-encrypted with RSA_PUB, while the matching public key is sent as
-        // generated.
-        accountKeys.setActive(PixgramUtils.encryptByPublic(generateKey.getKeys().getActive(), RSA_PUB));
-        accountKeys.setActivePubkey(generateKey.getKeys().getActivePubkey());
-        accountKeys.setMemo(PixgramUtils.encryptByPublic(generateKey.getKeys().getMemo(), RSA_PUB));
-        accountKeys.setMemoPubkey(generateKey.getKeys().getMemoPubkey());
-        accountKeys.setOwner(PixgramUtils.encryptByPublic(generateKey.getKeys().getOwner(), RSA_PUB));
-        accountKeys.setOwnerPubkey(generateKey.getKeys().getOwnerPubkey());
-        accountKeys.setPosting(PixgramUtils.encryptByPublic(generateKey.getKeys().getPosting(), RSA_PUB));
-        accountKeys.setPostingPubkey(generateKey.getKeys().getPostingPubkey());
-        // The private WIF is AES-encrypted with the plain password, so only someone holding that
-        // password can recover it. It is encrypted before the password is hashed below.
-        accountKeys.setPrivateWif(AesEncryptionUtils.encrypePrivateKeyByAes(generateKey.getPrivateWif(), password));
-        accountKeys.setPublicWif(generateKey.getPublicWif());
-        accountKeys.setMnemonic(generateKey.getMnemonic());
-        registerInfo.setKeys(accountKeys);
+        registerInfo.setKeys(buildAccountKeys(generateKey, password));
 
         // Same hashing as login: MD5 of the password repeated twice.
         final String pwd = EncryptUtils.encryptMD5ToString(password + password);
         registerInfo.setGender(gender);
         registerInfo.setNickname(nickName);
         registerInfo.setPassword(pwd);
-        registerInfo.setPhone(phone);
+        registerInfo.setPhone(toServerAccount(account));
         registerInfo.setInvitationCode(code);
-        // WeChat ids are sent only when present and non-empty. Otherwise null is sent, so an empty
-        // string never reaches the server.
-        registerInfo.setSnsOpenId(mWeChatInfo != null && !TextUtils.isEmpty(mWeChatInfo.getOpenid()) ?
-                mWeChatInfo.getOpenid() : null);
-        registerInfo.setUnionid(mWeChatInfo != null && !TextUtils.isEmpty(mWeChatInfo.getUnionid()) ?
-                mWeChatInfo.getUnionid() : null);
+        registerInfo.setSnsOpenId(mWeChatInfo == null ? null : emptyToNull(mWeChatInfo.getOpenid()));
+        registerInfo.setUnionid(mWeChatInfo == null ? null : emptyToNull(mWeChatInfo.getUnionid()));
         AccountServiceRepository.registerAccount(rxAppCompatActivity, registerInfo,
                 result -> {
                     // The response is ignored once the view or activity is gone.
@@ -181,6 +157,36 @@
                 });
     }
 
+    private static String toServerAccount(String phone) {
+        // For example, phone "13800000000" becomes "86:13800000000".
+        return "86:" + phone;
+    }
+
+    private static String emptyToNull(String value) {
+        // Null is sent in place of an empty id, so an empty string never reaches the server.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static AccountKeys buildAccountKeys(GenerateKey generateKey, String password) {
+        AccountKeys accountKeys = new AccountKeys();
+        // Each private key is RSA-encrypted with RSA_PUB, while the matching public key is sent as
+        // generated.
+        accountKeys.setActive(PixgramUtils.encryptByPublic(generateKey.getKeys().getActive(), RSA_PUB));
+        accountKeys.setActivePubkey(generateKey.getKeys().getActivePubkey());
+        accountKeys.setMemo(PixgramUtils.encryptByPublic(generateKey.getKeys().getMemo(), RSA_PUB));
+        accountKeys.setMemoPubkey(generateKey.getKeys().getMemoPubkey());
+        accountKeys.setOwner(PixgramUtils.encryptByPublic(generateKey.getKeys().getOwner(), RSA_PUB));
+        accountKeys.setOwnerPubkey(generateKey.getKeys().getOwnerPubkey());
+        accountKeys.setPosting(PixgramUtils.encryptByPublic(generateKey.getKeys().getPosting(), RSA_PUB));
+        accountKeys.setPostingPubkey(generateKey.getKeys().getPostingPubkey());
+        // The private WIF is AES-encrypted with the plain password, so only someone holding that
+        // password can recover it. The password passed in must be the plain one, not its hash.
+        accountKeys.setPrivateWif(AesEncryptionUtils.encrypePrivateKeyByAes(generateKey.getPrivateWif(), password));
+        accountKeys.setPublicWif(generateKey.getPublicWif());
+        accountKeys.setMnemonic(generateKey.getMnemonic());
+        return accountKeys;
+    }
+
     @Override
     public void onDestroy() {
         // The helper is released and cleared so a later init builds a fresh one.
